The accessors in the alliance activity model do not follow its fields. The cover bitmap's getter and setter sit far from the cover URL pair. The volunteer count pair is split from the other head counts. Most awkwardly, the only getter for BriefingId is spelled getBbriefingId, which does not match setBriefingId, so a caller reaching for the obvious name gets a compile error. Related values should sit together, and BriefingId should be readable under its proper name. The old spelling must keep working, but should be marked deprecated so callers move off it.

This class is a plain data holder. Every field is public, and each getter and setter only reads or assigns its field. There is no logic to simplify. What can be simplified is how the accessor section relates to the fields it mirrors, because that is where a reader looks for something and fails to find it.

Three problems stand out. The cover appears twice, as the ImgUrl string and as the Imgbitmap Bitmap, and the header comment treats the two as a pair. Yet getImgUrl and setImgUrl sit at the top of the accessor section, while getImgbitmap and setImgbitmap sit near the bottom, between setPraiseCount and getLinkUrl. The head counts PeopleNum, VolunteersNum and NewJoinNum are declared together, but getVolunteersNum and setVolunteersNum sit far below their neighbours, between the ActivityTime and SignStatus pairs. The worst problem is the briefing getter. The field is BriefingId and the setter is setBriefingId, but the getter is getBbriefingId. The javadoc on it even has to tell callers that they must use that spelling. A getter whose name needs a warning is a naming mistake, not a convention.

I do not want to reorder the whole accessor section. That would move nearly every method and bury the point of the change in churn. Instead I move only the two pairs that split a related group. The Imgbitmap accessors go directly after setImgUrl, so both cover representations are read and written in one spot. The VolunteersNum accessors go directly before getNewJoinNum, after the PeopleNum pair, so the three counts appear in declaration order. The other groups are already roughly coherent, so I leave them where they are. Moving methods inside a class changes nothing for the compiler, for callers or for reflection that works on fields.

For the briefing getter I cannot simply rename it. PersonalListActivity calls sthd.getBbriefingId() when it fills the "id" entry of its bundle, and that call must still compile and return the same value. So getBriefingId becomes the real getter and returns BriefingId directly. getBbriefingId stays, marked @Deprecated, and its body delegates to getBriefingId, so there is one place that reads the field. Making the old name delegate, rather than the reverse, fits the plan: the new name is the one to keep, and the old one is the shim that can later go. The javadoc that insisted on the odd spelling would become false, so I replace it. The new comment says the method is a legacy alias and points to getBriefingId with a @deprecated tag.

I considered making the fields private so the getters are the only way in. That would break any code that reads a field such as sthd.Title directly. It would also be a different change from the one here, which is only about the accessor section matching the fields. I also considered fixing the ImgUrl and Imgbitmap drift the header comment mentions. That would change behaviour, because a setter would suddenly clear or reload the bitmap. Putting the two pairs side by side makes the relationship obvious without changing what either setter does.

Take an object where setBriefingId("12") has run. Today getBbriefingId() returns "12", and any source that writes getBriefingId() fails to compile because no such method exists. Afterwards getBriefingId() returns "12" and getBbriefingId() also returns "12", by calling the new method. If setBriefingId has never run, both names return null, just as the single getter does today. The field comment already says BriefingId stays null until its setter runs.

For Imgbitmap, setImgbitmap(b) followed by getImgbitmap() returns the same Bitmap reference before and after the move. The method bodies are copied unchanged. The same holds for VolunteersNum: setVolunteersNum("2") and then getVolunteersNum() gives "2" in both versions. The counts stay strings, as the field comment about parsing before summing expects.

One edge case is any library that builds a bean view of the object from its getters. With both getBriefingId and getBbriefingId present, such a view would show two properties, briefingId and bbriefingId, with the same value. As far as I know the model is filled by hand from a JSONObject through optString calls, not by a binding library, so this probably does not matter. It is worth checking if the object is ever serialized back through a getter-based tool. The deprecation also means callers that still use getBbriefingId get a compiler warning. That is intended, and it does not affect their build unless warnings are treated as errors.

No other file needs to change for this to compile. PersonalListActivity keeps working through the deprecated alias and can switch to getBriefingId whenever someone is in that file. The field declarations, their comments and every other accessor stay exactly as they are.

A test should pin down that getBriefingId and getBbriefingId return the same value after setBriefingId, including null when the setter never ran. It should also confirm that the moved pairs still round-trip: setImgbitmap and getImgbitmap return the identical Bitmap instance, and setVolunteersNum and getVolunteersNum return the identical string. A simple reflection check that getBbriefingId carries the Deprecated annotation would catch anyone dropping the marker by accident.

@@ -84,6 +84,14 @@
 		ImgUrl = imgUrl;
 	}
 
+	public Bitmap getImgbitmap() {
+		return Imgbitmap;
+	}
+
+	public void setImgbitmap(Bitmap imgbitmap) {
+		Imgbitmap = imgbitmap;
+	}
+
 
 
 	public String getActivityStartTime() {
@@ -126,6 +134,14 @@
 
 
 
+	public String getVolunteersNum() {
+		return VolunteersNum;
+	}
+
+	public void setVolunteersNum(String volunteersNum) {
+		VolunteersNum = volunteersNum;
+	}
+
 	public String getNewJoinNum() {
 		return NewJoinNum;
 	}
@@ -254,14 +270,6 @@
 		ActivityTime = activityTime;
 	}
 
-	public String getVolunteersNum() {
-		return VolunteersNum;
-	}
-
-	public void setVolunteersNum(String volunteersNum) {
-		VolunteersNum = volunteersNum;
-	}
-
 	public String getSignStatus() {
 		return SignStatus;
 	}
@@ -294,14 +302,6 @@
 		PraiseCount = praiseCount;
 	}
 
-	public Bitmap getImgbitmap() {
-		return Imgbitmap;
-	}
-
-	public void setImgbitmap(Bitmap imgbitmap) {
-		Imgbitmap = imgbitmap;
-	}
-
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -318,12 +318,19 @@
 		IsWriteBriefing = isWriteBriefing;
 	}
 
-	/**
-	 * This is the getter for BriefingId, paired with setBriefingId below, so callers must use this
-	 * spelling.
-	 */
+	public String getBriefingId() {
+		return BriefingId;
+	}
+
+	/**
+	 * Older spelling of {@link #getBriefingId()}, kept so existing callers still compile; it
+	 * returns the same BriefingId value.
+	 *
+	 * @deprecated use {@link #getBriefingId()}, which matches setBriefingId.
+	 */
+	@Deprecated
 	public String getBbriefingId() {
-		return BriefingId;
+		return getBriefingId();
 	}
 
 	public void setBriefingId(String briefingId) {
